A player's symbology can say which spells are learned and at what level, but it offers no way to teach a spell, raise its level or take it away. Code that wants to do so must rebuild the spell map and set the whole data itself, and can easily lower a level by accident. We want learning and forgetting as proper operations: levels start at 1 and never drop through learning, the caller is told whether anything changed, clients stay up to date, and the player's other symbology state survives.

The symbology data keeps `learnedSpells` as an immutable map from `Identifier` to level, and the accessors on it only read. `hasLearnedSpell` checks for the key, and `getSpellLevel` returns the stored number or 0. The only way to change what a player knows is to read `Data`, build a new map, copy the data and pass it to `setData`. That is fine for a single value such as `spellGridBonus`, which the player statue already writes through `copy`, but a spell level has rules that a plain map write does not enforce.

The main rule is that learning must not make a player worse. Suppose a player knows `witchery:leap` at level 3 and something teaches that spell at level 1. The obvious write, `learnedSpells + (spellId to 1)`, replaces the entry, and `getSpellLevel` then returns 1. With `learnSpell`, the stored 3 is compared with the requested 1, the data stays as it is, and the call returns false. For a player who does not know the spell, `getSpellLevel` gives 0 today; after `learnSpell` with its default level it gives 1, and the call returns true.

The second rule is the lower bound. The comment on `getSpellLevel` reserves 0 for a spell that is not learned, yet `hasLearnedSpell` only looks for the key. An entry stored with level 0 would therefore count as learned and unlearned at once. I reject any level below 1 with `require`, because such a value is a mistake in the calling code and silently turning it into 1 would hide that. I do not add an upper limit, since nothing here defines one and any number I chose would be a guess.

I put the rules on `Data` as `withSpell` and `withoutSpell`, and keep the player functions thin. The rules are then pure functions on an immutable value, which can be tested without a player or a network. Both return the same instance when nothing changes, so a shared private helper can compare by identity and skip `setData` completely. That matters because `setData` by default sends a server-side change to the player's client and to every client tracking the player, and teaching a spell that is already known should not cause that traffic.

Both new functions take a `ServerPlayer` where the readers take a `Player`. Learning is a decision for the server: casting is checked against the server's data, so a spell learned only on the client would appear available and then be refused. The narrower type makes that mistake a compile error. `setData` keeps its signature and still accepts any `Player`, so the propulsion handler and the statue are not affected, and its comment now directs spell changes to the new functions.

Because `withSpell` and `withoutSpell` go through `copy` with only `learnedSpells` replaced, the grid bonus and both fall immunity flags carry over. One consequence is that a spell learned during a propelled jump passes those flags to `setData` with syncing on. Writing the statue bonus already does the same, so I leave that behaviour alone. Forgetting tests for the key and not for a positive level, so it also clears an old entry that was somehow saved with 0.

Tests should pin down learning an unknown spell, raising 1 to 3, refusing to go from 3 to 1, and repeating the same level, checking the returned Boolean each time. They should also cover the exception for level 0, forgetting a known and an unknown spell, and a non-zero `spellGridBonus` surviving both operations. One sync test should confirm that the client reports the new level after `learnSpell`. The codec is untouched, so saved data should load as before.

@@ -19,12 +19,29 @@
  */
 object SymbologyPlayerAttachment {
 
+    /** The lowest level of a learned spell; 0 stands for a spell that is not learned. */
+    const val FIRST_SPELL_LEVEL = 1
+
     data class Data(
         val learnedSpells: Map<Identifier, Int> = emptyMap(),
         val spellGridBonus: Int = 0,
         val fallDamageImmune: Boolean = false,
         val fallImmunityLeftGround: Boolean = false
     ) {
+        /** 0 for a spell that is not learned. */
+        fun spellLevel(spellId: Identifier): Int = learnedSpells[spellId] ?: 0
+
+        /** With [spellId] at [level], or this same instance if it is already known at that level or higher. */
+        fun withSpell(spellId: Identifier, level: Int): Data {
+            require(level >= FIRST_SPELL_LEVEL) { "Spell level must be at least $FIRST_SPELL_LEVEL, was $level" }
+            if (spellLevel(spellId) >= level) return this
+            return copy(learnedSpells = learnedSpells + (spellId to level))
+        }
+
+        /** Without [spellId], or this same instance if it is not learned. */
+        fun withoutSpell(spellId: Identifier): Data =
+            if (spellId in learnedSpells) copy(learnedSpells = learnedSpells - spellId) else this
+
         companion object {
             val CODEC: MapCodec<Data> = RecordCodecBuilder.mapCodec { instance ->
                 instance.group(
@@ -43,6 +60,8 @@
     fun getData(player: Player): Data = player.getData(WitcheryDataAttachments.SYMBOLOGY_PLAYER_DATA_ATTACHMENT)
 
     /**
+     * Replaces all of the player's symbology; to change only the spells, use [learnSpell] or [forgetSpell].
+     *
      * With [syncToClient] (the default) a server-side change also goes to the player's client and
      * to the clients tracking it; server-only state such as the fall immunity passes false.
      */
@@ -56,5 +75,24 @@
     fun hasLearnedSpell(player: Player, spellId: Identifier): Boolean = spellId in getData(player).learnedSpells
 
     /** 0 for a spell the player has not learned. */
-    fun getSpellLevel(player: Player, spellId: Identifier): Int = getData(player).learnedSpells[spellId] ?: 0
+    fun getSpellLevel(player: Player, spellId: Identifier): Int = getData(player).spellLevel(spellId)
+
+    /**
+     * Teaches the player a spell, or raises it to [level] if it is known at a lower one; a level is
+     * never lowered. Returns whether anything changed, and only then sets and syncs the data.
+     */
+    fun learnSpell(player: ServerPlayer, spellId: Identifier, level: Int = FIRST_SPELL_LEVEL): Boolean =
+        updateSpells(player) { it.withSpell(spellId, level) }
+
+    /** Removes a spell whatever its level. Returns whether the player had learned it. */
+    fun forgetSpell(player: ServerPlayer, spellId: Identifier): Boolean =
+        updateSpells(player) { it.withoutSpell(spellId) }
+
+    private fun updateSpells(player: ServerPlayer, change: (Data) -> Data): Boolean {
+        val data = getData(player)
+        val updated = change(data)
+        if (updated === data) return false
+        setData(player, updated)
+        return true
+    }
 }
